This click listener serves two unrelated purposes, and the only way to build it is a constructor that takes three plain Object arguments and a bare integer code as the last argument. Nothing stops a caller from passing the wrong owner, swapping the view and dialog, or using the wrong code. Such mistakes compile fine and only fail later, as a cast error when the user taps. Each use should have its own clearly named, type-checked way to create the listener, plus named action codes, while existing callers keep working unchanged.

The listener keeps an action code and three Object fields, owner, view and dialog. Its onClick switches on the code. For case 0 it casts owner to WaifuTypeAdapter, view to the row's WaifuTypeViewHolder and dialog to a String, then calls the adapter's onTypeSelected callback with the holder's adapter position and the type. Any other code goes to the default branch. There it casts owner to MemoriasFragment, view to View and dialog to BottomSheetDialog, and calls applyFilter with the fixed key "Manga". The file's own comments already point out the awkward part: the fields hold different types depending on the branch, and the action code comes last, unlike the sibling dispatch listeners.

The weakness is that the constructor checks nothing. Today the adapter builds it as new DialogOpenClickListener(this, viewHolder, str, 0), and the fragment-side dispatcher passes (memoriasFragment, view, filterDialog, i). Suppose a future caller writes new DialogOpenClickListener(fragment, holder, "Waifu", 0). It compiles, the row gets its listener, and the first tap fails with a ClassCastException when onClick casts a MemoriasFragment to WaifuTypeAdapter. Swap view and dialog in the filter case, or pass 0 where a filter was meant, and the result is the same: no warning while building, a crash or the wrong behaviour at click time. The listener's two jobs are fixed and known, so the compiler could catch all of these mistakes.

I plan two public static factory methods on the class, one per branch, each with real parameter types. forTypeSelection takes a WaifuTypeAdapter, a WaifuTypeAdapter.WaifuTypeViewHolder and a String. forMangaFilter takes a MemoriasFragment, a View and a BottomSheetDialog. Each passes its arguments to the existing constructor with the right code. With these, forTypeSelection(fragment, holder, "Waifu") does not compile, and the same goes for swapped filter arguments. The file already refers to these types in its casts, so no new dependency comes in. BottomSheetDialog, View and MemoriasFragment are already imported.

I also name the codes. ACTION_TYPE_SELECTED is 0, and case 0 in onClick becomes case ACTION_TYPE_SELECTED. A static final int is a compile-time constant, so it is valid as a switch label and the switch compiles to the same thing. ACTION_MANGA_FILTER is 1. That is the value forMangaFilter passes. The switch still uses default for that branch, so every nonzero code keeps applying the manga filter as it does today. This matters because the dispatcher passes along its own variable i, and I should not assume it always equals 1. Giving the filter branch an explicit case 1 and making default do something else would change what that caller gets, so I keep default.

I considered two other options. One is to change the constructor itself: move the action first, or make it private. That would break both existing call sites, and the task says they must keep compiling and behaving the same. The other is to split the class into two listener classes. That is a bigger change and reaches into files beyond this one. Static factories on top of the unchanged public constructor give the type safety now, and callers can move over one at a time. The constructor's Javadoc should point new code to the factories, and the header comment should say they exist, so neither comment misleads.

The edge cases are few. Both factories store their arguments exactly as the constructor does, so onClick sees the same values for the same inputs. The holder's position is still read with getAdapterPosition at click time, not captured when the factory runs, so moved rows still report where they are now, and an unbound holder still reports -1. I leave the null checks where they are, inside onClick, so a null passed to a factory behaves as a null passed to the constructor does today.

Two examples. The adapter's current call with code 0 and type "Waifu", on a holder at position 3, ends in onTypeSelected(3, "Waifu"). So does forTypeSelection(adapter, holder, "Waifu"), because it builds an identical listener. The dispatcher's call with i equal to 1, or 5, applies the "Manga" filter before and after, since both values still reach default. forMangaFilter(fragment, view, dialog) does the same with code 1.

A test should pin the equivalence. A listener from forTypeSelection should have action 0 and hold the given adapter, holder and type in owner, view and dialog. A listener from forMangaFilter should have action 1 and hold its three arguments in the same fields. A click on a listener built by each factory should reach onTypeSelected or applyFilter just as the constructor-built one does.

@@ -2,7 +2,9 @@
  * Dispatches a click in one of two ways, chosen by an action code. Code 0 is attached by
  * WaifuTypeAdapter to each row and reports the row's position and type string to that adapter's
  * onTypeSelected callback. Any other code applies the manga filter on MemoriasFragment. The owner,
- * view and dialog fields hold different types depending on the branch.
+ * view and dialog fields hold different types depending on the branch. The static factory methods
+ * build each kind with checked argument types, so a mismatched owner, view or dialog fails to
+ * compile instead of failing with a cast error on click.
  */
 package app.adapters;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogOpenClickListener implements View.OnClickListener {
+    /** Action code that reports a row's position and type string to WaifuTypeAdapter. */
+    public static final int ACTION_TYPE_SELECTED = 0;
+    /**
+     * Action code that applies the manga filter on MemoriasFragment. Every code other than
+     * ACTION_TYPE_SELECTED takes that branch; this is the value the typed factory passes.
+     */
+    public static final int ACTION_MANGA_FILTER = 1;
+
     public final int action;
     public final Object owner;
     /**
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(View unused) {
         switch (action) {
-            case 0: {
+            case ACTION_TYPE_SELECTED: {
                 WaifuTypeAdapter owner = (WaifuTypeAdapter) this.owner;
                 // The position is read when the click happens, not when the listener is built, so
                 // it follows later moves of the row. It is RecyclerView.NO_POSITION (-1) if the
@@ -61,8 +71,27 @@
     }
 
     /**
+     * Builds the listener that WaifuTypeAdapter attaches to a row. The holder's position is still
+     * read at click time, so the listener follows later moves of the row.
+     */
+    public static DialogOpenClickListener forTypeSelection(
+            WaifuTypeAdapter adapter, WaifuTypeAdapter.WaifuTypeViewHolder holder, String type) {
+        return new DialogOpenClickListener(adapter, holder, type, ACTION_TYPE_SELECTED);
+    }
+
+    /**
+     * Builds the listener that applies the manga filter on the given fragment, passing on the
+     * clicked filter view and the filter dialog.
+     */
+    public static DialogOpenClickListener forMangaFilter(
+            MemoriasFragment fragment, View view, BottomSheetDialog dialog) {
+        return new DialogOpenClickListener(fragment, view, dialog, ACTION_MANGA_FILTER);
+    }
+
+    /**
      * Unlike the other dispatch listeners in this package, this one takes the action code as its
-     * last argument.
+     * last argument. New code should prefer the typed factory methods above, which pick the code
+     * and check the argument types at compile time.
      */
     public DialogOpenClickListener(Object owner, Object view, Object dialog, int action) {
         this.action = action;
